The expense item API documentation says what each operation does, but nothing about its inputs. Every path variable, query parameter and request body shows up bare in the generated API docs. The store-copy operation is the worst case: it takes three query parameters, `fromStoreId`, `toStoreId` and `toStoreName`, and a client has to guess which store is the source and which is the target. Every parameter of every operation in this contract should carry a short description and a required marker. Request paths, parameter names and runtime behaviour must stay exactly as they are.

The interface declares the REST contract for expense items under `nrosapi/basedata/expenseElement`. Each method has an `@ApiOperation` with a Chinese summary and notes. The parameters carry only Spring binding annotations (`@RequestBody`, `@PathVariable(name = "id")`, `@RequestParam(name = ...)`) and sometimes `@NotNull`. Swagger builds its parameter table from those, so a reader sees names and types but no meaning.

For most methods that gap is tolerable. The single body parameter of `addExpenseElement` is obviously the item being created. For `copyStoreData` it is a real hole. The operation is a GET with three query parameters, two of them `Long` store ids and one a `String` name. Only the parameter names hint at direction. Nothing in the docs says that `toStoreName` belongs to the target store, or that all three must be present. A call like `/copyStoreData?fromStoreId=3&toStoreId=5&toStoreName=X` documents today as three unexplained fields. After the change, the same call shows fromStoreId as 源门店id, toStoreId as 目标门店id and toStoreName as 目标门店名称, each marked required. The request itself binds exactly as before.

The `id` path variables have the same problem in a smaller way. `deleteById`, `getExpenseElementById`, `disableExpenseElement` and `enableExpenseElement` all take `@PathVariable(name = "id") @NotNull Long id`, and the docs never say whose id it is. A request such as `/disable/8` shows a field named `id` of type integer and nothing else. With the new annotation, the same `id` is described as 费用项目id and flagged required. Binding and the returned `ResponseMsg` types are untouched.

The batch create deserves its own wording. The existing comment notes that it takes one `ExpenseElementParam` rather than a list, and that it returns a list. I won't change that signature, because implementations and clients rely on it. The parameter description can at least say that this body is the input of a batch creation (批量新增的费用项目信息), so it is not mistaken for the single create. Both queries, `getExpenseElementList` and `getExpenseElementPage`, take an `ExpenseElementQuery`. I'll describe the first as 费用项目查询条件 and the second as 分页查询条件, which matches their operation names.

I am choosing per-parameter `@ApiParam` over two alternatives the code suggests. The first is stuffing the explanations into the existing `notes` strings of `@ApiOperation`. That puts the text in the wrong place: Swagger renders notes above the operation, not next to the field, and the notes would drift from the parameters. The second is method-level `@ApiImplicitParams`. Those restate the name, type and location of every parameter as strings, which duplicates what Spring's annotations already declare, and the two copies could silently disagree after a rename. `@ApiParam` sits directly on the parameter, inherits name and type from it, and adds only description and requiredness.

The `required` flags have to tell the truth about binding, not just look tidy. `@RequestBody` and `@RequestParam` both default to required in Spring MVC. `@PathVariable` is always required. None of the parameters here overrides those defaults, so `required = true` everywhere matches what the server already enforces. That includes the two query bodies, which have no `@NotNull` but are still mandatory under the `@RequestBody` default. Marking them optional in the docs would mislead clients into sending no body.

The annotation comes from `io.swagger.annotations`, the same package that already supplies `Api` and `ApiOperation`. It therefore adds no dependency, only one import line next to the existing Swagger imports. I put each `@ApiParam` on its own line above the Spring binding annotations. Squeezing it onto the existing parameter lines would push several of them far past the width the file otherwise keeps. The continuation indentation follows the eight spaces already used by `copyStoreData`.

Nothing a caller can observe at runtime changes. Mappings, HTTP methods, parameter names, validation constraints and return types all stay identical. The same request hits the same handler and gets the same `ResponseMsg`. The two `/{id}` mappings that differ only by HTTP method, and the GET-based enable and disable, stay as they are. Their comments remain accurate, so they need no edits.

One thing still has to be checked rather than assumed. The controller that implements this interface probably lives in another module. Whether the documentation scanner picks up parameter annotations declared on an interface method, rather than on the implementing method, depends on the Swagger integration in use. Recent Spring versions merge interface parameter annotations for binding, and the scanner probably follows the same handler method metadata. Still, the first generated doc after this change should be inspected to confirm the descriptions appear.

A useful test loads the generated API description and pins the behaviour down. For `copyStoreData`, it should assert that the three query parameters carry their new descriptions and `required: true`. For `/{id}` under both GET and DELETE, the path parameter should be described as 费用项目id. The test should also confirm that the body parameters of the list and page queries are marked required. A second check should confirm the contract is otherwise unchanged: the same set of paths and methods, the same parameter names, the same response schemas. That proves the change is documentation only.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,7 +39,9 @@
 
     @ApiOperation(value = "新增费用项目", notes = "新增费用项目信息")
     @PostMapping(value = "/")
-    ResponseMsg<ExpenseElementDTO> addExpenseElement(@RequestBody @NotNull ExpenseElementParam expenseElementParam);
+    ResponseMsg<ExpenseElementDTO> addExpenseElement(
+        @ApiParam(value = "费用项目信息", required = true)
+        @RequestBody @NotNull ExpenseElementParam expenseElementParam);
 
     /**
      * Takes one ExpenseElementParam body, not a list, yet returns a List<ExpenseElementDTO>, and
@@ -46,27 +49,37 @@
      */
     @ApiOperation(value = "批量新增费用项目", notes = "新增费用项目信息")
     @PostMapping(value = "/addBatchExpenseElement")
-    ResponseMsg<List<ExpenseElementDTO>> addBatchExpenseElement(@RequestBody @NotNull ExpenseElementParam expenseElementParam);
+    ResponseMsg<List<ExpenseElementDTO>> addBatchExpenseElement(
+        @ApiParam(value = "批量新增的费用项目信息", required = true)
+        @RequestBody @NotNull ExpenseElementParam expenseElementParam);
 
 
     @ApiOperation(value = "修改费用项目", notes = "修改费用项目信息")
     @PutMapping(value = "/")
-    ResponseMsg<Integer> updateExpenseElement(@RequestBody @NotNull ExpenseElementParam expenseElementParam);
+    ResponseMsg<Integer> updateExpenseElement(
+        @ApiParam(value = "费用项目信息", required = true)
+        @RequestBody @NotNull ExpenseElementParam expenseElementParam);
 
     /**
      * DELETE and the GET lookup below bind the same "/{id}" path and differ only by HTTP method.
      */
     @ApiOperation(value = "删除费用项目", notes = "删除费用项目信息")
     @DeleteMapping(value = "/{id}")
-    ResponseMsg<Integer> deleteById(@PathVariable(name = "id") @NotNull Long id);
+    ResponseMsg<Integer> deleteById(
+        @ApiParam(value = "费用项目id", required = true)
+        @PathVariable(name = "id") @NotNull Long id);
 
     @ApiOperation(value = "根据id查询费用项目", notes = "根据id查询费用项目")
     @GetMapping(value = "/{id}")
-    ResponseMsg<ExpenseElementDTO> getExpenseElementById(@PathVariable(name = "id") @NotNull Long id);
+    ResponseMsg<ExpenseElementDTO> getExpenseElementById(
+        @ApiParam(value = "费用项目id", required = true)
+        @PathVariable(name = "id") @NotNull Long id);
 
     @ApiOperation(value = "费用项目查询", notes = "费用项目查询")
     @PostMapping(value = "/list")
-    ResponseMsg<List<ExpenseElementDTO>> getExpenseElementList(@RequestBody ExpenseElementQuery expenseElementQuery);
+    ResponseMsg<List<ExpenseElementDTO>> getExpenseElementList(
+        @ApiParam(value = "费用项目查询条件", required = true)
+        @RequestBody ExpenseElementQuery expenseElementQuery);
 
     /**
      * Disable and enable are GET requests with the id as a path segment, e.g. /disable/8 and
@@ -74,18 +87,29 @@
      */
     @ApiOperation(value = "费用项目停用", notes = "费用项目停用")
     @GetMapping(value = "/disable/{id}")
-    ResponseMsg<Integer> disableExpenseElement(@PathVariable(name = "id") @NotNull Long id);
+    ResponseMsg<Integer> disableExpenseElement(
+        @ApiParam(value = "费用项目id", required = true)
+        @PathVariable(name = "id") @NotNull Long id);
 
     @ApiOperation(value = "费用项目启用", notes = "费用项目启用")
     @GetMapping(value = "/enable/{id}")
-    ResponseMsg<Integer> enableExpenseElement(@PathVariable(name = "id") @NotNull Long id);
+    ResponseMsg<Integer> enableExpenseElement(
+        @ApiParam(value = "费用项目id", required = true)
+        @PathVariable(name = "id") @NotNull Long id);
 
     @ApiOperation(value = "分页查询费用项目", notes = "分页查询费用项目")
     @PostMapping(value = "/getExpenseElementPage")
-    ResponseMsg<List<ExpenseElementDTO>> getExpenseElementPage(@RequestBody ExpenseElementQuery expenseElementQuery);
+    ResponseMsg<List<ExpenseElementDTO>> getExpenseElementPage(
+        @ApiParam(value = "分页查询条件", required = true)
+        @RequestBody ExpenseElementQuery expenseElementQuery);
 
     @ApiOperation(value = "门店之间费用项目复制", notes = "门店之间费用项目复制")
     @GetMapping(value = "/copyStoreData")
-    ResponseMsg<List<ExpenseElementDTO>> copyStoreData(@RequestParam(name = "fromStoreId") Long fromStoreId,
-        @RequestParam(name = "toStoreId") Long toStoreId, @RequestParam(name = "toStoreName") String toStoreName);
+    ResponseMsg<List<ExpenseElementDTO>> copyStoreData(
+        @ApiParam(value = "源门店id", required = true)
+        @RequestParam(name = "fromStoreId") Long fromStoreId,
+        @ApiParam(value = "目标门店id", required = true)
+        @RequestParam(name = "toStoreId") Long toStoreId,
+        @ApiParam(value = "目标门店名称", required = true)
+        @RequestParam(name = "toStoreName") String toStoreName);
 }
